GridViewPager is only safe to fill once. Calling init a second time forgets that everything was meant to fit on one page, because the grid falls back to 5 per page. It also throws the user back to the first page, stacks up another page listener, and leaves the old pages on screen when the new list is empty. Please make repeated init calls work properly. The setSinglePageNum choice should hold until it is changed, the user should stay on their page or the nearest remaining one, and an empty list should show nothing. The first init must behave as it does today.

Today init does two jobs in one pass: it decides how the list is split, and it builds and shows the pages. That works for the first call on a fresh view. The problems come from state that the first call leaves behind, because the second call either reads it wrongly or never cleans it up.

The clearest case is pageSize. setSinglePageNum writes the request into that field, and init then overwrites the same field with the effective size. With setSinglePageNum(Int.MAX_VALUE) and 12 entries, the first init sets pageSize to 12 and pageCount to 1. A second init with the same 12 entries finds 12 in pageSize, which is not Int.MAX_VALUE, so it picks 5 and produces 3 pages. The home fragment asks for Int.MAX_VALUE, so a reload there would change the layout without anyone requesting it.

The shared field has a second consequence. If setSinglePageNum(Int.MAX_VALUE) is called while several pages are on screen, pageSize changes under grids that were built for 5 entries. A tap at position 0 on page 1 then computes 1 * 2147483647 + 0, and mData[index] throws. I therefore want the request in its own field, singlePageNum, so that pageSize always describes the pages being shown. init reads the request and derives the size from it every time.

I keep the rule that only Int.MAX_VALUE has a special meaning and that any other number gives 5. Honouring arbitrary sizes is tempting now that the request is stored, but it is a separate decision about how the grid should look. One difference does matter to callers: a view that has been set to a single page no longer drops back to 5 on a plain second init. A caller who wants that must call setSinglePageNum with another value, and the comment on that function should say so.

The empty list is the worst of the reload cases. The pager receives its adapter inside the loop over pages, so with pageCount equal to 0 the adapter is never touched. Suppose 12 entries are shown as 3 pages and init is then called with an empty list. The dots are removed and mData becomes empty, but the 3 old grids stay in the pager. A tap at position 0 on the first page computes index 0 and reads mData[0] from an empty list, which throws. A swipe calls setNorDotView for a dot that has been removed, and that probably fails as well.

The remedy is to hand over the pages once, after all of them are built, and to set the adapter to null when there are none. ViewPager accepts a null adapter and drops its children. I prefer this to passing an adapter with an empty list, because null relies only on ViewPager itself and not on how GridViewPagerAdapter treats zero pages. It also stops init from creating an adapter per page, where 3 pages mean 3 adapters and only the last one is used.

The page listener is registered in setOvalLayout every time there is more than one page, and nothing removes it. After three such init calls, each page change runs the same repaint three times. The final dots still come out right, since each run ends by selecting the new page, but the work grows with every reload. Registering the listener once in initView, where the pager is looked up, ties it to the life of the view. Removing and adding it again in each init would also work, but it needs a field and more steps for the same result.

Moving the registration means that the listener also exists when there is only one page, or none, and then there are no dots. For that reason onPageSelected must only touch the dots when pageCount is greater than 1. It still records curIndex in every case. The existing order inside the callback has to stay: setNorDotView works on the old curIndex, so it runs before the assignment.

Next comes the page the user is on. At present init sets curIndex to 0, and a ViewPager that is given a new adapter starts again at its first item. Instead I take the smaller of curIndex and pageCount - 1, with 0 as the floor. Take 12 entries at 5 per page with the user on page 2, and a reload with 7 entries. The present lines show page 0. The new lines compute 2 pages and show page 1, which is the last one left. If the reload brings 12 entries again, the user stays on page 2. On a fresh view curIndex is 0, so the first call opens on the first page as before.

The floor is needed for the empty list, where pageCount - 1 is -1. The page count itself needs no extra care. With Int.MAX_VALUE and no entries, pageSize is 0, and 0 * 1.0 / 0 is NaN, which toInt turns into 0. After an empty list curIndex is 0, so the next non-empty list starts from the first page. I find that reasonable, because there is no longer a page to return to.

The order of steps matters when the pages are shown. Both setting the adapter and calling setCurrentItem can lead to onPageSelected, for example when ViewPager applies a position it has saved. The dots must therefore exist, and curIndex must be set, before the pager is touched. So curIndex comes first, then setOvalLayout, which now selects the dot at curIndex rather than at 0, then the adapter, then setCurrentItem(page, false). I pass false for smoothScroll because a reload should not visibly slide across pages.

Taps currently go through curIndex, which is the page last reported as selected and not necessarily the page that holds the tapped grid. While the pager settles between two pages those can differ. Each grid is built for a known page, so building it in its own function lets the click and long-click handlers use that page directly. For a settled pager the result is the same: position 1 on page 2 with 5 per page gives index 11 before and after. Both handlers keep their arguments, and the long-click handler still returns true.

I leave the names and signatures of init, setSinglePageNum and the listener setters alone, so the existing chained calls compile unchanged. The comment at the top of the file and the one on curIndex both describe the old behaviour. They have to be corrected, since they currently say that taps map through curIndex and that init resets it to 0.

A test should pin down each reload case on one view. After setSinglePageNum(Int.MAX_VALUE), two init calls with 12 entries should both leave the pager adapter with one page. Without that call, moving to page 2 of 12 entries and reloading with 7 should leave the pager on item 1 with two dots, the second one selected. Reloading with an empty list should leave a null adapter and no dots, and a following init with 12 entries should show 3 pages starting at the first. A tap on the last grid should still report index 11 for position 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of home entries as swipeable pages of grids, with a row of page dots underneath.
  * init filters the list, splits it into pages of pageSize entries, builds one grid per page and
- * gives them to the pager. Taps in any grid map back to a full-list index through curIndex, the
- * page last reported as selected. Call setSinglePageNum before init, and set the listeners before
+ * gives them to the pager. Each grid knows its own page, so a tap maps back to a full-list index
+ * without asking which page is selected. init may be called again with a new list: the selected
+ * page is kept, or the last page is shown if the list has become too short for it, and an empty
+ * list clears both pages and dots. Call setSinglePageNum before init, and set the listeners before
  * the first tap.
  */
 package com.prilania
@@ -52,10 +54,15 @@
     private lateinit var inflater: LayoutInflater
     private var mContext: Context
     /**
-     * Reset to 0 by init and updated by onPageSelected; it picks the dot to clear and turns a grid
-     * position into a list index.
+     * The selected page, updated by onPageSelected and limited by init to the pages that exist; it
+     * picks the dot to clear and the page to show again after a reload.
      */
     private var curIndex = 0
+    /**
+     * The last value given to setSinglePageNum. It is kept apart from pageSize, which always
+     * describes the pages being shown.
+     */
+    private var singlePageNum = 0
     private var pageCount = 0
     private lateinit var mData: ArrayList<HomeModelInfoEntity>
     private var pageSize = 0
@@ -67,12 +74,26 @@
         val view = inflater.inflate(R.layout.nqbank_home_girdviewpager, null)
         mPager = view.findViewById(R.id.ntk_home_viewpager)
         mLlDot = view.findViewById(R.id.ntk_home_ll_dot)
+        // Registered once for the life of the view, so repeated init calls add no more listeners.
+        mPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(arg0: Int) {}
+            override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
+            // setNorDotView clears the dot at the old curIndex, so it must run before curIndex
+            // changes. Without a second page there are no dots to repaint.
+            override fun onPageSelected(arg0: Int) {
+                if (pageCount > 1) {
+                    setNorDotView()
+                    setSelDotView(arg0)
+                }
+                curIndex = arg0
+            }
+        })
         addView(view)
     }
 
     /**
-     * Dots and the page listener exist only when there is more than one page; with a single page
-     * the dot row stays empty.
+     * Dots exist only when there is more than one page; with a single page the dot row stays
+     * empty. The dot at curIndex starts out selected.
      */
     private fun setOvalLayout() {
         mLlDot.removeAllViews()
@@ -80,18 +101,7 @@
             for (i in 0 until pageCount) {
                 mLlDot.addView(inflater.inflate(R.layout.nqbank_home_dot, null))
             }
-            setSelDotView(0)
-            mPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(arg0: Int) {}
-                override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
-                // setNorDotView clears the dot at the old curIndex, so it must run before curIndex
-                // changes.
-                override fun onPageSelected(arg0: Int) {
-                    setNorDotView()
-                    setSelDotView(arg0)
-                    curIndex = arg0
-                }
-            })
+            setSelDotView(curIndex)
         }
     }
 
@@ -116,12 +126,11 @@
                 }
             }
         }
-        curIndex = 0
         mData = list
-        // Only Int.MAX_VALUE is kept, and it becomes the list size so everything fits on one page;
-        // any other value becomes 5. Because pageSize is overwritten here, calling init again
-        // without a new setSinglePageNum gives 5.
-        pageSize = if (pageSize == Int.MAX_VALUE) {
+        // Only Int.MAX_VALUE has a meaning of its own: it becomes the list size so everything fits
+        // on one page. Any other value gives 5. The request stays in singlePageNum, so calling init
+        // again follows it too.
+        pageSize = if (singlePageNum == Int.MAX_VALUE) {
             list.size
         } else {
             5
@@ -129,28 +138,53 @@
         mPagerList = ArrayList()
         // 12 entries at 5 per page gives ceil(2.4) = 3 pages, and the last page holds 2 entries.
         pageCount = Math.ceil(mData.size * 1.0 / pageSize).toInt()
-        for (i in 0 until pageCount) {
-            val gridView = inflater.inflate(R.layout.nqbank_home_gridview, null, false) as MyGridView
-            gridView.adapter = GridViewAdapter(mContext, mData, i, pageSize)
-            mPagerList.add(gridView)
-            // The grid gives a position within its own page, so the list index adds the pages
-            // before it. On page 2 with 5 per page, position 1 maps to index 11.
-            gridView.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-                val index = curIndex * pageSize + position
-                // If no click listener was set, this lateinit read throws
-                // UninitializedPropertyAccessException on the first tap.
-                gridItemClickListener.click(position, index, mData[index])
-            }
-            gridView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _: AdapterView<*>?, item: View, position: Int, _: Long ->
-                val index = curIndex * pageSize + position
-                gridItemLongClickListener.longClick(item, position, index, mData[index])
-                // Returning true marks the long press as handled, so no click follows it.
-                true
-            }
-            mPager.adapter = GridViewPagerAdapter(mPagerList)
-        }
+        for (page in 0 until pageCount) {
+            mPagerList.add(buildPage(page))
+        }
+        // A shorter list may have lost the page the user was on; the last page is the nearest one.
+        // Without any page the result is 0, the same as on a fresh view.
+        showPages(minOf(curIndex, pageCount - 1).coerceAtLeast(0))
+        return this
+    }
+
+    /**
+     * Builds the grid for one page of mData, with its tap and long-press handlers.
+     */
+    private fun buildPage(page: Int): MyGridView {
+        val gridView = inflater.inflate(R.layout.nqbank_home_gridview, null, false) as MyGridView
+        gridView.adapter = GridViewAdapter(mContext, mData, page, pageSize)
+        // The grid gives a position within its own page, so the list index adds the pages
+        // before it. On page 2 with 5 per page, position 1 maps to index 11.
+        gridView.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
+            val index = page * pageSize + position
+            // If no click listener was set, this lateinit read throws
+            // UninitializedPropertyAccessException on the first tap.
+            gridItemClickListener.click(position, index, mData[index])
+        }
+        gridView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _: AdapterView<*>?, item: View, position: Int, _: Long ->
+            val index = page * pageSize + position
+            gridItemLongClickListener.longClick(item, position, index, mData[index])
+            // Returning true marks the long press as handled, so no click follows it.
+            true
+        }
+        return gridView
+    }
+
+    /**
+     * Replaces whatever the pager shows with mPagerList, opened at the given page. The dots and
+     * curIndex come first because the pager may call onPageSelected during the steps after them.
+     */
+    private fun showPages(page: Int) {
+        curIndex = page
         setOvalLayout()
-        return this
+        if (mPagerList.isEmpty()) {
+            // Without this the grids of the previous list would stay on screen.
+            mPager.adapter = null
+            return
+        }
+        // A new adapter puts the pager back on its first page, so the page is chosen after it.
+        mPager.adapter = GridViewPagerAdapter(mPagerList)
+        mPager.setCurrentItem(page, false)
     }
 
     fun setGridItemClickListener(listener: GridItemClickListener): GridViewPager {
@@ -191,11 +225,13 @@
     }
 
     /**
+     * Int.MAX_VALUE puts all entries on one page; any other value gives pages of 5. The value takes
+     * effect at the next init and holds for every later one until it is set again.
      * This returns the view so it can be chained, as in
      * setSinglePageNum(Int.MAX_VALUE).init(list).
      */
     fun setSinglePageNum(size: Int): GridViewPager {
-        pageSize = size
+        singlePageNum = size
         return this
     }
 }
